Opening the exam result page does more main-thread work than it needs to. Each time its view is created, it sets up question storage that none of the displayed figures come from. It also breaks the whole wrong-answer id string into pieces just to learn how many ids it holds, and repeats that for the same finished exam whenever the view is rebuilt. The page should do only the work its figures need, and do the id counting once per result page. Every number, text and the displayed time must stay as they are now.

Everything in onViewCreated runs on the main thread while the result screen is coming up, so that is the path worth trimming. Two things there cost more than they give. The first is the assignment of repo, which constructs a QuestionRepository before any text is set. The second is the count of wrong ids, which splits the id string, filters the pieces into another list and keeps only its size.

Neither is tied to the view. A fragment's view can be destroyed and built again while the fragment instance lives on, and returning from the wrong-answer review is probably the usual way that happens here. Each rebuild constructs another repository and splits the same string again, although the arguments describe an exam that is already over. The score, total and correct reads are plain Bundle lookups, so I leave them where they are.

For the repository I make the property lazy instead of assigning it in onViewCreated. Status, score, correct, wrong and unanswered all come from the arguments, so the screen has no need of it to appear. How expensive the constructor is depends on QuestionRepository itself; it probably touches storage, and it still has to be checked that nothing relies on this screen constructing one as a side effect. Lazy keeps repo available under the same name and type for code in the fragment that wants it, which is safer than dropping it.

For the ids, I hold the string and its count as lazy properties of the fragment and count in one pass over the characters. Keeping split and merely remembering its result would fix the repeat but still allocate a substring per id and two lists the first time. Counting commas and adding one would be shorter but wrong, because an empty string would give 1 and blank pieces would be counted. So countIds tracks whether the current piece has already been counted: a comma resets that, and the first non-whitespace character in a piece adds one. That matches what isNotBlank accepts.

Take a total of 100, 95 correct and the ids "3,17,42". Today wrongCount is 5, the split gives three non-blank pieces, and unanswered is 2. With the single pass, the 3, the 1 of 17 and the 4 of 42 each start a piece, so the count is 3 and unanswered is again 2. Take "3, ,17," as an awkward input: split yields "3", a space, "17" and an empty piece, of which two survive the filter. The pass counts the 3, skips the space, counts 17 once and finds nothing after the last comma, which is also 2. An empty string gives 0 both ways, so a perfect score or a missing argument behaves as before.

ExamFragment builds the string with joinToString(",") and passes it to newInstance, whose signature does not change, so the separator agrees and the call needs no attention. The fallback to an empty string moves with the read of wrongIds. The lazies use LazyThreadSafetyMode.NONE because views are built on the main thread and a lock would buy nothing. The time must not be kept the same way: it is taken from Date() when the view is created, and remembering it would change what a rebuilt screen shows, so that line stays put.

One comment would become false. The note on newInstance says its keys must match the ones onViewCreated reads, but wrongIds is now read by a property, so the note should speak of the fragment as a whole.

A test should pin the unanswered figure for an empty id string, for a normal list, and for one with a blank piece and a trailing comma. It should also rebuild the view of the same instance and check that all the counts come out the same. The saving is modest for a short list of ids, so I would describe this as removing needless work and would not promise a particular speed-up.

@@ -21,18 +21,23 @@
 
 class ExamResultFragment : Fragment() {
     private var _b: FragmentExamResultBinding? = null; private val b get() = _b!!
-    private lateinit var repo: QuestionRepository
+    // Built on first use, so that showing the figures does not have to wait for it.
+    private val repo by lazy(LazyThreadSafetyMode.NONE) { QuestionRepository(requireContext()) }
+
+    // The view can be built again while this instance stays, for example on the way back from
+    // ReviewFragment. The exam is over by then, so the id string is read and counted only once.
+    // A null arguments bundle or a missing key gives an empty string and a count of 0.
+    private val wrongIds by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString("wrongIds") ?: "" }
+    private val wrongIdCount by lazy(LazyThreadSafetyMode.NONE) { countIds(wrongIds) }
 
     override fun onCreateView(i: LayoutInflater, c: ViewGroup?, s: Bundle?): View { _b = FragmentExamResultBinding.inflate(i, c, false); return b.root }
 
     override fun onViewCreated(v: View, s: Bundle?) {
-        repo = QuestionRepository(requireContext())
         // The elvis operator covers a null arguments bundle. A missing key already makes getInt
         // return 0.
         val score = arguments?.getInt("score") ?: 0
         val total = arguments?.getInt("total") ?: 0
         val correct = arguments?.getInt("correct") ?: 0
-        val wrongIds = arguments?.getString("wrongIds") ?: ""
 
         // A score of exactly the pass mark passes.
         b.tvStatus.text = if (score >= ExamFragment.PASS) "恭喜通过考试!" else "考试未通过，继续努力!"
@@ -42,7 +47,6 @@
         val wrongCount = total - correct
         b.tvWrong.text = "${wrongCount}题"
         // unanswered = wrong count minus the number of non-blank wrong ids
-        val wrongIdCount = wrongIds.split(",").filter { it.isNotBlank() }.size
         val unanswered = wrongCount - wrongIdCount
         b.tvUnanswered.text = "${unanswered}题"
         // Date() is the moment this view is created, not a time passed in the arguments.
@@ -61,8 +65,27 @@
 
     companion object {
         /**
-         * These keys must match the ones onViewCreated reads. A mismatch silently falls back to
-         * the defaults.
+         * Counts the non-blank pieces of a comma-separated id string in one pass, without
+         * building the pieces.
+         */
+        private fun countIds(ids: String): Int {
+            var count = 0
+            // True once the piece being read has been counted.
+            var counted = false
+            for (ch in ids) {
+                if (ch == ',') {
+                    counted = false
+                } else if (!counted && !ch.isWhitespace()) {
+                    counted = true
+                    count++
+                }
+            }
+            return count
+        }
+
+        /**
+         * These keys must match the ones this fragment reads, in onViewCreated and in the wrongIds
+         * property. A mismatch silently falls back to the defaults.
          */
         fun newInstance(score: Int, total: Int, correct: Int, wrongIds: String) = ExamResultFragment().apply {
             arguments = Bundle().apply { putInt("score", score); putInt("total", total); putInt("correct", correct); putString("wrongIds", wrongIds) }
